The address edit page drops work and data without asking. Tapping the title-bar back button or the system back key closes the page at once, even after the user has changed several fields, and every edit is lost. Tapping delete removes the saved address immediately, with no chance to back out of a mis-tap. The page should ask before it discards edits that differ from what it was filled with, and leave silently when nothing changed. It should also ask before deleting the address, and disable the delete button only once the user confirms.

Right now the title-bar button, id_title_menu, goes straight to finish() in onLick, and nothing handles the system back key, so the activity's default behaviour applies. Neither path looks at the form. A user who has retyped the detail address or picked a new region from the CityPicker loses that input with one tap, and no toast or dialog appears. The delete case is just as abrupt. It sets bt_del disabled and calls new AddAddressPresenter(this).del(id) in the same click, so the only thing between a stray tap and a deleted address is the presenter's network round trip.

Both gaps come from this page's own job. It is a form over an existing record, with one destructive action, and nothing guards that record against accidental loss. What I want is a single rule. Anything that throws away the user's data, whether unsaved edits or the stored address, should need one explicit confirmation. Anything that loses nothing should behave exactly as it does today.

For unsaved changes, I need to know what the form looked like when it was filled. The natural moment is right after initData() runs in initPresenterComple. By then the bean, if any, has been copied into the EditTexts, tv_province and the defualt flag. I capture a snapshot there as a String array holding the trimmed text of name, phone, zip, province, street and detail, plus defualt. Later I compare the current values against that snapshot with Arrays.equals.

I prefer this to a "dirty" flag set by TextWatchers on every field. Watchers would need five listeners plus hooks in setSwitch and the picker's onSelected. They would also report a change when the user types a character and then deletes it, or toggles the switch twice. Comparing values answers the question that matters, namely whether the form holds something different from what was loaded, and it keeps all the logic in two small methods.

I trim the values for the same reason submit() trims them. If the only difference is a trailing space, saving would send the same text as before, so prompting about it would be noise. Here is an example. The bean has contact name "张三" and default "true", and the user adds a space after the name. Today the title button finishes the page. With the change it also finishes without a prompt, because the trimmed name still equals the snapshot. If the user instead changes the detail address from one street number to another, the arrays differ in the detail slot. The title button then opens a dialog asking whether to abandon the edit, and only the positive button calls finish().

The defualt flag belongs in the snapshot because the switch changes saved data. When type is "1", toggling it on and leaving is a real unsaved change. Toggling it twice returns defualt to its starting string, so the arrays match again and no prompt appears. When type is "0" the switch is disabled, so that slot can never differ, which is correct.

When no bean is passed, initData leaves the form as the layout defines it and defualt stays "false". The snapshot captures exactly that state, so an untouched empty page still closes silently and any typed input triggers the prompt. If the back key arrives before initPresenterComple has run, originalValues is still null. hasUnsavedChanges then returns false and the page leaves the normal way, rather than comparing against nothing.

For the back key I override onBackPressed. When the form is unchanged it calls super.onBackPressed(), not finish(), so whatever BaseActivity or the platform does on back still happens. I don't know whether BaseActivity adds anything to onBackPressed, probably not, but deferring to super keeps that question irrelevant. Only when there are changes does it show the same discard dialog as the title button, so both exits behave alike.

The discard dialog is shared by the two exits through one method. It uses the platform android.app.AlertDialog.Builder. The framework's AlertDialogUtil is used here only for the progress dialog, and I don't want to guess at its other methods. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was.

back() needs no prompt. It is the view callback the presenters use, probably after a successful save or delete, and at that point nothing is unsaved. It keeps calling finish() directly, and I note that in a comment so nobody later routes it through the check. A failed save is different. The snapshot still reflects the loaded values, so leaving after an error still prompts, which is right because the server never accepted the edit.

For delete, the click now opens a confirmation dialog, and bt_del is disabled and del(id) called only from the dialog's positive button. The existing comment about using a fresh AddAddressPresenter and relying on showErrorMsg to re-enable bt_del moves there unchanged in meaning. Inside the anonymous listener, this no longer refers to the activity, so the presenter receives ModifyAddressActivity.this. Cancelling leaves the button enabled and nothing is sent. The modal dialog also absorbs a rapid second tap, which the immediate disable used to guard against.

The class header comment says both buttons disable themselves on tap. That stops being true for delete, so I reword it to say delete asks first and disables once the request is under way. I also mention the discard prompt there. Submit keeps its current behaviour, because saving loses nothing.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. No public names change, so MyAddressPresenter can keep starting the activity with the same intent extras, and the shop test can keep obtaining the activity as it does now.

A test should pin down four things. On a page opened with a bean, pressing back without touching anything finishes immediately. Changing the detail field and pressing back shows a dialog and leaves the activity alive until the dialog is confirmed. Toggling the switch twice on a type "1" page does not prompt. Tapping delete does not call the presenter or disable bt_del until the dialog's delete button is pressed, and cancelling leaves bt_del enabled.

@@ -3,11 +3,15 @@
  * "type" extra sets the mode: "0" hides the delete bar and locks the default switch, "1" shows
  * both. Province, city and district come from a CityPicker, and the default flag is a
  * "true"/"false" string toggled by the switch. Submit validates the fields and sends them to
- * ModifyAddressPresenter, while delete goes through a new AddAddressPresenter. Both buttons
- * disable themselves on tap and are re-enabled only by showErrorMsg.
+ * ModifyAddressPresenter, while delete asks for confirmation and then goes through a new
+ * AddAddressPresenter. Both buttons disable themselves once their request is under way and are
+ * re-enabled only by showErrorMsg. Leaving by the title button or the back key asks before
+ * discarding edits that differ from what the form was filled with.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ipresenter.IModifyAddressPresenter;
 import com.velvivia.jx_home.R;
 import com.lljjcoder.citypickerview.widget.CityPicker;
+
+import java.util.Arrays;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_modify_address)
@@ -83,6 +89,11 @@
      * Taken from the bean and used by both save and delete; it stays null when no bean was passed.
      */
     private String id;
+    /**
+     * Trimmed form values captured right after initData, in the order returned by
+     * collectFormValues. Null until the form has been filled, which counts as "no changes".
+     */
+    private String[] originalValues;
 
     @Override
     public void initView() {
@@ -99,6 +110,9 @@
         }
 
         initData();
+
+        // Snapshot what the form was filled with, so leaving can tell whether anything was edited.
+        originalValues = collectFormValues();
 
         iModifyAddressPresenter = new ModifyAddressPresenter(this);
     }
@@ -155,17 +169,18 @@
                 submit();
                 break;
             case R.id.id_title_menu:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_switch:
                 setSwitch();
                 break;
             case R.id.bt_del:
-                bt_del.setEnabled(false);
-                // Deletion uses a fresh AddAddressPresenter rather than iModifyAddressPresenter,
-                // so this activity serves as its IAddAddressView. That presenter's errors
-                // re-enable bt_del through showErrorMsg.
-                new AddAddressPresenter(this).del(id);
+                // Nothing is sent and bt_del stays enabled until the user confirms.
+                confirmDelete();
                 break;
         }
     }
@@ -305,7 +320,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the title button: unchanged forms leave as usual, edited ones ask.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单内容，顺序与 originalValues 一致
+     */
+    private String[] collectFormValues() {
+        // Trimmed like submit does, so whitespace-only differences do not count as edits.
+        return new String[]{
+                edt_name.getText().toString().trim(),
+                edt_phone.getText().toString().trim(),
+                edt_code.getText().toString().trim(),
+                tv_province.getText().toString().trim(),
+                edt_street.getText().toString().trim(),
+                edt_detail.getText().toString().trim(),
+                defualt
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, collectFormValues());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_del.setEnabled(false);
+                        // Deletion uses a fresh AddAddressPresenter rather than
+                        // iModifyAddressPresenter, so this activity serves as its
+                        // IAddAddressView. That presenter's errors re-enable bt_del through
+                        // showErrorMsg.
+                        new AddAddressPresenter(ModifyAddressActivity.this).del(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void back() {
+        // Reached after a presenter finishes its work, so it leaves without the unsaved-changes
+        // prompt.
         finish();
     }
 
